The renderer can only draw a whole texture. Sprite sheets and animation strips need one frame or sub-region drawn at a chosen position and size, with or without rotation, so games can animate without a separate resource per frame.

Every drawSprite overload in VentaRenderer takes a texture from the cache by name and passes texture.getRectangle() to the batcher as the source rectangle. Callers can choose where the sprite lands and how big it is. They cannot choose which part of the texture is sampled. A strip of animation frames therefore always draws as the full strip squashed into the target box. The only workaround is to register each frame as its own resource, which bloats the texture cache and the batcher's resource list.

I want overloads that take a source Rect in the texture's own coordinates, followed by position and size, with the same optional rotation the other overloads have. They follow the file's existing pattern: the form without rotation delegates with rotation 0, just as drawSprite(resource, position, size) does today. I could have added a frame index plus a frame size, but a plain Rect is more general: it covers grids, strips and uneven atlases alike. Rect is already imported and already used for the target.

The source is offset by the left and top of texture.getRectangle() instead of being passed through raw. Drawing then stays correct if that rectangle ever describes a region that does not start at the origin, and costs nothing when it does. Take source (32,0,64,32) on a texture whose rectangle is (0,0,128,32), with position (10,20) and size (64,32). The batcher gets source (32,0,64,32) and target Rect(10,20,74,52), so only the second frame is drawn, doubled in width. Today the closest call, drawSprite(resource, position, size), would draw the whole 128×32 strip into that same target. The source is not clipped to the texture. A caller who asks for pixels outside it gets whatever the batcher does with such coordinates. A missing resource name still draws nothing, like the other overloads.

The new signatures start with (String, Rect, ...), so they cannot clash with the existing (String, Vec2i, ...) overloads. Existing render code keeps compiling and drawing the same rectangles. A test should pin the target rectangle and the offset source rectangle that reach the batcher for a sub-region call, and check that rotation is forwarded unchanged.

@@ -149,6 +149,10 @@
             drawSprite(resource, position, size, 0);
         }
 
+        public final void drawSprite(String resource, Rect source, Vec2i position, Vec2i size) {
+            drawSprite(resource, source, position, size, 0);
+        }
+
         public final void drawSprite(String resource, Vec2i position, int rotation) {
             Texture texture = m_Cache.getTexture(resource);
             if (texture != null) {
@@ -172,6 +176,22 @@
             }
         }
 
+        /**
+         * Draws only the source part of the texture, given in the texture's own coordinates, into
+         * the size box. For example, source (32,0,64,32) picks the second 32-pixel frame of a strip.
+         */
+        public final void drawSprite(String resource, Rect source, Vec2i position, Vec2i size, int rotation) {
+            Texture texture = m_Cache.getTexture(resource);
+            if (texture != null) {
+                Rect bounds = texture.getRectangle();
+                Rect src = new Rect(bounds.left + source.left, bounds.top + source.top,
+                                    bounds.left + source.right, bounds.top + source.bottom);
+                Rect trg = new Rect(position.getX(), position.getY(),
+                                    position.getX() + size.getX(), position.getY() + size.getY());
+                m_SpriteBatcher.draw(texture.getResourceID(), src, trg, rotation);
+            }
+        }
+
         public final int getWidth() {
             return m_Resolution.getX();
         }
